The save-password toggle on the login form can only be changed by tapping it. A host that wants the form to open with "保存密码" unchecked, or wants to read the current choice, has no way to do so. The checked state also has to stay in step with LoginManager.gameSwitch and the icon. Please expose setting and reading the save-password choice from code, with the tap behaviour unchanged.

Today the save-password state is handled in two places inside addPasswordInput. During setup it forces rememberChecked and LoginManager.gameSwitch to true and loads gou.png. The click listener then has two mirrored branches. Each branch sets rememberChecked, sets gameSwitch, loads either kuang.png or gou.png into rememberIcon, and calls applyRememberIcon. Nothing outside that anonymous listener can change the state. A caller that builds the dialog with new LoginDialog(context) gets a form that is always checked. The only way to uncheck it is a user tap. There is also no accessor for reading the flag back.

I want a single public setter that owns the whole state change: the local flag, the shared gameSwitch, the drawable and the compound icon. The tap handler then becomes just setRememberPassword(!rememberChecked), and initialisation becomes setRememberPassword(true). This removes the duplicated branches, so the three pieces of state cannot drift apart. A host can call the setter after construction, and a small isRememberPassword getter returns rememberChecked.

One alternative is to have the host write LoginManager.gameSwitch directly. That would leave the checkbox icon and rememberChecked out of sync, and the next tap would then flip from the wrong state. Another alternative is a constructor parameter, but the existing call site must keep compiling and behaving the same. A post-construction setter leaves that call site and the default untouched. The dialog still opens checked, and gameSwitch is still reset to true for each new dialog. I keep that comment and only extend it to say the host may override the default afterwards.

The setter calls applyRememberIcon, which writes to rememberView. That view is probably always created by the time a host can call the setter, because the base constructor probably builds the content. I still apply the icon only when rememberView is non-null, so a stray early call just records the flag. At initialisation, setRememberPassword(true) runs after rememberView is created, which matches the ordering the old code relied on. Between the removed assignment and the new call, nothing reads rememberChecked, so moving the initial assignment later changes nothing. A test should cover three things. A fresh dialog reports isRememberPassword() true and gameSwitch true. setRememberPassword(false) makes both false. A tap after that flips both back to true.

For example, a user taps the toggle once on a fresh dialog. Under the present lines, rememberChecked becomes false, gameSwitch becomes false and kuang.png is shown. The new lines do the same through setRememberPassword(false). Now suppose a host calls setRememberPassword(false) right after new LoginDialog(context). Previously that was impossible, and the form always opened with gou.png and gameSwitch true. With the new lines, the form shows kuang.png, gameSwitch is false and isRememberPassword() returns false.

@@ -208,39 +208,24 @@
                 ResourceUtil2.getDip(context, 120), ResourceUtil2.getDip(context, 28));
         rememberView.setLayoutParams(rememberParams);
         rememberView.setText("保存密码");
-        // Every new dialog starts checked and resets the shared gameSwitch to true, whatever was
-        // chosen in an earlier dialog.
-        rememberChecked = true;
-        LoginManager.gameSwitch = true;
         rememberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         rememberView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         rememberView.setTextColor(Color.BLACK);
-        rememberIcon = ResourceUtil2.loadClasspathDrawable("gou.png");
 
         rememberView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips both the local flag and gameSwitch, loading kuang.png for unchecked and
-                // gou.png for checked.
-                if (rememberChecked == true) {
-                    rememberChecked = false;
-                    LoginManager.gameSwitch = false;
-                    rememberIcon = ResourceUtil2.loadClasspathDrawable("kuang.png");
-                    applyRememberIcon(rememberIcon);
-                } else {
-					rememberChecked = true;
-                    LoginManager.gameSwitch = true;
-                    rememberIcon = ResourceUtil2.loadClasspathDrawable("gou.png");
-                    applyRememberIcon(rememberIcon);
-
-                }
+                // Flips the checked state; setRememberPassword keeps gameSwitch and the icon in
+                // step.
+                setRememberPassword(!rememberChecked);
             }
         });
 
-        // Applies the initial checked icon; rememberView must already exist because
-        // applyRememberIcon writes to it.
-        applyRememberIcon(rememberIcon);
+        // Every new dialog starts checked and resets the shared gameSwitch to true, whatever was
+        // chosen in an earlier dialog; a host may change it afterwards with setRememberPassword.
+        // rememberView must already exist here because applyRememberIcon writes to it.
+        setRememberPassword(true);
         rememberRow.addView(rememberView);
     }
 
@@ -250,6 +235,26 @@
         rememberIcon.setBounds(0, 0, ResourceUtil2.getDip(getContext(), 18), ResourceUtil2.getDip(getContext(), 18));
         rememberView.setCompoundDrawables(rememberIcon, null, null, null);
         rememberView.setCompoundDrawablePadding(ResourceUtil2.getDip(getContext(), 2));
+    }
+
+    /**
+     * Sets the save-password toggle, keeping LoginManager.gameSwitch and the icon beside the text
+     * equal to it: gou.png when checked, kuang.png when unchecked.
+     */
+    public void setRememberPassword(boolean checked) {
+        rememberChecked = checked;
+        LoginManager.gameSwitch = checked;
+        rememberIcon = ResourceUtil2.loadClasspathDrawable(checked ? "gou.png" : "kuang.png");
+        if (rememberView != null) {
+            applyRememberIcon(rememberIcon);
+        }
+    }
+
+    /**
+     * Returns whether the save-password toggle is currently checked.
+     */
+    public boolean isRememberPassword() {
+        return rememberChecked;
     }
 
     @Override
